The store map is of little use when the user's location is unknown: the stores get their pins, but the camera never moves, so the user has to search for them by hand. When the location is known, the view is always a fixed close-up of the user, which can be empty if the closest store is farther away. The map should open on something useful: all the stores when there is no location, and otherwise the user together with the nearest store. A store already close to the user should leave today's close-up as it is.

The camera is moved in exactly one place, inside the branch that runs when latLng is not null. There it animates to the user's coordinates at zoom 15f and then calls enableMyLocation. There is no other branch, so a missing location means no camera movement at all. The comment on fromLocation says the same: any exception, such as a null location, becomes null and the camera move is skipped.

That gap matters because the pins exist regardless of location. One marker is added per store, at the position the store reports through getLatLng, so everything needed for a useful view is already there. A user who has denied the location permission, or whose device has no fix yet, probably ends up in this case, and they are the people who most need the map to point them somewhere.

The second weakness is inside the branch that does run. Zoom 15f covers a neighbourhood, roughly one or two kilometres across on a phone. Suppose the user stands at latitude -12.10, longitude -77.03, and the only store is at -12.20, -77.03. That is about 11 kilometres south. Today the camera centres on the user at 15f and no pin is on screen, with nothing to suggest which way to drag.

With the change, the same input measures the distance to each store, picks the one at -12.20, finds it beyond the 500 metre limit and builds bounds whose south-west corner is -12.20, -77.03 and whose north-east corner is -12.10, -77.03. The camera then fits both points. If the store were 300 metres away instead, the limit would not be exceeded and the call would be the same newLatLngZoom at 15f that happens now.

For the case without a location I frame every store. I considered centring on the first store at a fixed zoom, but the order of the cached stores carries no meaning I can rely on, and the user would see one arbitrary pin. Bounds over all of them show where the chain is present and let the user zoom into their own area. The cost is that one distant store widens the view for everybody, which I accept, since without a location there is no better guess about which store matters.

For the case with a location I do not frame all stores, because that would throw away the one fact that makes the view personal. User plus nearest store is the smallest view that answers the question of where to go. I keep the close-up when the nearest store is within 500 metres, since bounds around two near points would zoom in further than today for no benefit. The figure is deliberately conservative, because ground coverage at a given zoom shrinks away from the equator. A store slightly beyond it may therefore be framed a little tighter than 15f, which is harmless since both points stay visible.

Bounds have a few traps. Building them with no points throws, so an empty store list has to be noticed before build is called, and in that case the camera stays where it is, as it does now. A single store produces bounds of zero size, and fitting those would push the zoom to its maximum. I treat any bounds whose corners are at most 500 metres apart as a single spot and show their centre at 15f, which covers both the lone store and a tight cluster.

The other trap is layout. The form of newLatLngBounds that takes only padding fails if the map view has not been measured yet, and I would rather not depend on the store response always arriving after layout. The form that takes a width and height does not have that requirement, so I pass the display size. The map is probably somewhat smaller than the display because of the toolbar, and the padding absorbs that difference. Waiting for the map-loaded callback is an alternative, but it may never fire when tiles cannot be fetched. With 15 percent of the shorter side, a 1080 by 1920 display gives a padding of 162 pixels on each edge.

Distances come from Location.distanceBetween, since Location is already the type that fromLocation accepts. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks towards the poles, so it could pick the wrong store. The metres are also needed for the 500 metre check, so one small helper serves both uses. The stores are read with a plain loop over DominosData, which is where they are cached before the points are set up.

The call to enableMyLocation stays in the branch with a known location, after the camera call, so the blue dot behaves as before. I do not start following a location that arrives after the stores have been drawn. Moving the map under a user who has begun to pan it is a separate decision. Two comments become false and need correcting: the file header, which mentions only the user's location, and the one on fromLocation about skipping the camera. Creating the activity is unaffected, as the intent builder other code goes through takes only a context.

A test should pin down which camera target is chosen. Without a location, three spread-out stores should give bounds containing all three, one store should give its own position at 15f, and no stores should leave the camera alone without an exception. With a location, a store 300 metres away should keep the user centred at 15f, a store 11 kilometres away should give bounds containing both points, and of two distant stores only the nearer should shape the view.

Distances and camera updates both rely on platform and maps classes, so these checks probably belong in an instrumented test. A look by hand in portrait and landscape is also worthwhile, because the display size only approximates the map's own size, and landscape is where the toolbar takes the largest share of the height.

@@ -4,7 +4,8 @@
  * listener runs only between onStart and onStop. When the map is ready, the pin icon is created
  * and the stores are fetched. On success, the stores are cached in DominosData and setupPoints
  * adds one marker per store. The marker-to-store lookup filled there lets the info-window click
- * find the store's schedule, and the camera moves to the user's location when one is available.
+ * find the store's schedule. The camera shows the user's location when one is available, widening to
+ * take in the nearest store if that one is not close by. Without a location it frames all the stores.
  */
 package com.quavebex.dominos;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavebex.dominos.custom.DominosActivity;
@@ -48,6 +50,19 @@
     private static final String TAG = "AboutStoreActivity";
 
     /**
+     * Zoom used when the camera shows a single spot instead of an area.
+     */
+    private static final float CLOSE_ZOOM = 15f;
+    /**
+     * Points at most this far apart are treated as one spot and shown at CLOSE_ZOOM.
+     */
+    private static final float NEARBY_METERS = 500f;
+    /**
+     * Padding around a framed area, as a share of the shorter side of the display.
+     */
+    private static final float FRAME_PADDING = 0.15f;
+
+    /**
      * Set in onMapReady before the store fetch that leads to createMarker is started.
      */
     private BitmapDescriptor pinIcon;
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Any exception, such as a null location, becomes null. setupPoints then skips moving the
-     * camera.
+     * Any exception, such as a null location, becomes null. setupPoints then frames all the stores
+     * instead of the user.
      */
     @Nullable
     private LatLng fromLocation(Location location) {
@@ -158,8 +173,12 @@
         if(latLng != null) {
 
             // Move camera.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            showUserAndNearestStore(latLng);
             FusedLocationAccess.getInstance(this).enableMyLocation(this, mMap);
+
+        } else {
+
+            showAllStores();
 
         }
 
@@ -195,6 +214,64 @@
                 .title(store.getStoreName())
                 .snippet(store.getFullAddress())
                 .icon(pinIcon);
+    }
+
+    /**
+     * Centers on the user when the nearest store is close by or there are no stores. Otherwise the
+     * user and the nearest store are framed together.
+     */
+    private void showUserAndNearestStore(LatLng user) {
+        LatLng nearest = user;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Store store : DominosData.getInstance().getAvailableStores()) {
+            float distance = distanceInMeters(user, store.getLatLng());
+            if(distance < nearestDistance) {
+                nearest = store.getLatLng();
+                nearestDistance = distance;
+            }
+        }
+
+        if(nearest == user || nearestDistance <= NEARBY_METERS) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, CLOSE_ZOOM));
+        } else {
+            frame(new LatLngBounds.Builder().include(user).include(nearest).build());
+        }
+    }
+
+    private void showAllStores() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasStores = false;
+
+        for (Store store : DominosData.getInstance().getAvailableStores()) {
+            bounds.include(store.getLatLng());
+            hasStores = true;
+        }
+
+        // Building bounds without any point throws, so the camera stays put when there are no stores.
+        if(hasStores) {
+            frame(bounds.build());
+        }
+    }
+
+    private void frame(LatLngBounds bounds) {
+        // Fitting a very small area, such as a single store, would zoom in all the way.
+        if(distanceInMeters(bounds.southwest, bounds.northeast) <= NEARBY_METERS) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_ZOOM));
+            return;
+        }
+
+        // Passing a size explicitly works even if the map view has not been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * FRAME_PADDING);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
